The mod's tests accept too much. The creative-tab checks match item counts and end points by pattern, so an item listed twice, or filed under two tabs, still passes. The dagger check pools the iron and gold hits into one tally, so it cannot tell which dagger bleeds at which strength. Only the emerald dagger is tried on the client side. Bleeding damage is checked at a single strength. The tests should catch repeated or misfiled items, pin each dagger to its own bleeding strength, and keep every dagger from bleeding on the client. They should also show that weaker bleeding hurts less and ends on time.

Today the tab checks turn each tab's entries into one string and match it against a pattern. The combat pattern wants the wooden dagger first, then 23 names of the form murios followed by word characters, then the emerald spear. The tools pattern works the same way with the wooden paxel, 10 names, and the emerald hoe. Neither pattern asks whether those names differ from one another. A registration that adds the same item twice to combat still makes 25 entries and matches. An item filed under both combat and tools would also pass, as long as the counts hold. The ingredients tab is compared exactly, so only the two patterned tabs leave this gap.

To close it I need the entries as a list and not only as one string. I will split the stream from tab into a small entries helper that maps each registry key through String::valueOf and returns a List<String>. tab then becomes the toString of that list. A list's toString calls String.valueOf on each element, so every existing assertEquals and pattern sees exactly the text it sees today. For instance, the ingredients tab still reads [murios:emerald_upgrade_smithing_template].

The new test gathers combat, ingredients and tools and pushes every entry into a HashSet. A failed add means the name was already seen, either in the same tab or in an earlier one, and the message names that item. The patterns already fix the counts at 25, 1 and 12. So if all adds succeed, the set holds 38 names, and I assert that number as well. I also check that the registry keys of the iron, gold and emerald daggers appear in the combat list. With uniqueness enforced, that also places them in no other tab. A small key helper calls BuiltInRegistries.ITEM.getKey directly, the same method the stream already uses through a reference, and applies the same String.valueOf so its text matches the entries.

The dagger test keeps one array, bled, indexed by amplifier, with zero meaning no bleeding. Both the iron hit, named low, and the gold hit, named high, go into that array. The final condition only asks that amplifier 1 and amplifier 2 each show up somewhere between 0 and 100 times across 200 hits. If the iron dagger bled at 2 and the gold one at 1, the test would still pass. The variable names say iron is the low dagger and gold the high one, but nothing holds them to it.

I will give each dagger its own tally, iron and gold, each still three wide so that an amplifier above 2 still overflows. Then I assert that iron[2] and gold[1] stay at zero, and that iron[1] and gold[2] each fall strictly between 0 and 100. Each tally now covers exactly 100 hits. That makes the existing comment about the chance of all or none of 100 hits, 2 × 0.5^100, fit each dagger exactly. Under the present lines, a run where iron bleeds 48 times at amplifier 1 and gold 53 times at amplifier 2 gives bled as 99, 48, 53 and passes. Under the new lines the same run gives iron as 52, 48, 0 and gold as 47, 0, 53, and it passes too. A swapped mapping would now fail on iron[2].

Only the emerald dagger is hit with a client-side level, yet the test name says bleeding happens on the server only. If the client-side guard lived in one dagger class and another tier skipped it, nothing would notice. I will add the same assertNull for the iron and gold daggers inside the loop. Those are 100 client hits each, enough to make a 50% chance show up.

The bleeding test checks amplifier 2 over 302 ticks, with health at 20 minus tick / 40 × 2. One amplifier cannot show whether damage scales with the amplifier, as the test name says, or is a fixed 2. I will add a second test at amplifier 1 with a duration of 81. The expected health is 20 minus tick / 40: 20 through tick 39, 19 from tick 40, and 18 at ticks 80 and 81. A fixed damage of 2 would read 18 at tick 40 and fail at once. As in the existing test, the effect must be present before every one of the 81 ticks and gone afterwards. That mirrors how a duration of 302 ends after 302 ticks there.

Then the mob ticks 80 more times without the effect, and health must still read 18. This catches a damage schedule that keeps firing after the effect ends. The existing test stops right at expiry, so it cannot see that. Eighty ticks covers two whole 40-tick periods, so a leftover schedule would have at least one chance to fire.

Other places stay as they are. The first test keeps its patterns and exact strings, the shared bus stays a single static, and hit is unchanged. The new imports are HashSet, List and Set from java.util, grouped before the JUnit import. Nothing outside this test class calls these helpers, so adding entries and key changes nothing for the rest of the program.

@@ -22,6 +22,10 @@
 import calmedor.murios.init.MuriosModItems;
 import calmedor.murios.init.MuriosModMobEffects;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -32,8 +36,16 @@
 	 */
 	private static final IEventBus modBus = Main.load();
 
+	private static List<String> entries(ResourceKey tab) {
+		return modBus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries().stream().map(BuiltInRegistries.ITEM::getKey).map(String::valueOf).toList();
+	}
+
 	private static String tab(ResourceKey tab) {
-		return modBus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries().stream().map(BuiltInRegistries.ITEM::getKey).toList().toString();
+		return entries(tab).toString();
+	}
+
+	private static String key(Item item) {
+		return String.valueOf(BuiltInRegistries.ITEM.getKey(item));
 	}
 
 	private static MobEffectInstance hit(Item dagger, boolean clientSide) {
@@ -55,19 +67,41 @@
 	}
 
 	@Test
+	public void everyItemIsListedOnceAcrossTheModTabs() {
+		List<String> combat = entries(CreativeModeTabs.COMBAT), ingredients = entries(CreativeModeTabs.INGREDIENTS), tools = entries(CreativeModeTabs.TOOLS_AND_UTILITIES);
+		// The tab patterns accept any 25 and 12 names, so they miss an item added twice or filed
+		// under two tabs; 25 + 1 + 12 entries must give 38 distinct names.
+		Set<String> seen = new HashSet<>();
+		for (List<String> listed : List.of(combat, ingredients, tools)) {
+			for (String entry : listed) {
+				assertTrue(entry + " is listed twice", seen.add(entry));
+			}
+		}
+		assertEquals(38, seen.size());
+		// Every dagger the hit tests use sits in combat, and so in no other tab.
+		for (Item dagger : List.of(MuriosModItems.IRON_DAGGER.get(), MuriosModItems.GOLD_DAGGER.get(), MuriosModItems.EMERALD_DAGGER.get())) {
+			assertTrue(key(dagger) + " is missing from combat", combat.contains(key(dagger)));
+		}
+	}
+
+	@Test
 	public void daggerHitBleedsHalfTheTimeOnTheServerOnly() {
-		// Counts hits by amplifier, with 0 meaning no bleeding, so an amplifier above 2 would
-		// overflow the array.
-		int[] bled = new int[3];
+		// Counts each dagger's hits by amplifier, with 0 meaning no bleeding, so an amplifier
+		// above 2 would overflow the array. Iron may only bleed at 1 and gold only at 2.
+		int[] iron = new int[3], gold = new int[3];
 		for (int i = 0; i < 100; i++) {
 			MobEffectInstance low = hit(MuriosModItems.IRON_DAGGER.get(), false), high = hit(MuriosModItems.GOLD_DAGGER.get(), false);
-			bled[low == null ? 0 : low.getAmplifier()]++;
-			bled[high == null ? 0 : high.getAmplifier()]++;
+			iron[low == null ? 0 : low.getAmplifier()]++;
+			gold[high == null ? 0 : high.getAmplifier()]++;
+			assertNull(hit(MuriosModItems.IRON_DAGGER.get(), true));
+			assertNull(hit(MuriosModItems.GOLD_DAGGER.get(), true));
 			assertNull(hit(MuriosModItems.EMERALD_DAGGER.get(), true));
 		}
-		// At a chance of one half per hit, all or none of 100 hits comes up with chance 2 ×
-		// 0.5^100.
-		assertTrue(bled[1] > 0 && bled[1] < 100 && bled[2] > 0 && bled[2] < 100);
+		assertEquals(0, iron[2]);
+		assertEquals(0, gold[1]);
+		// At a chance of one half per hit, all or none of a dagger's 100 hits comes up with
+		// chance 2 × 0.5^100.
+		assertTrue(iron[1] > 0 && iron[1] < 100 && gold[2] > 0 && gold[2] < 100);
 	}
 
 	@Test
@@ -83,4 +117,22 @@
 		}
 		assertFalse(mob.hasEffect(MuriosModMobEffects.BLEEDING));
 	}
+
+	@Test
+	public void weakerBleedingHurtsLessAndStopsWhenItEnds() {
+		LivingEntity mob = new LivingEntity(new Level(false));
+		mob.addEffect(new MobEffectInstance(MuriosModMobEffects.BLEEDING, 81, 1));
+		for (int tick = 1; tick <= 81; tick++) {
+			assertTrue(mob.hasEffect(MuriosModMobEffects.BLEEDING));
+			mob.tick();
+			// Amplifier 1 takes 1 for each full 40 ticks: tick 40 reads 19, ticks 80 and 81 read 18.
+			assertEquals(20 - tick / 40, mob.getHealth(), 0);
+		}
+		assertFalse(mob.hasEffect(MuriosModMobEffects.BLEEDING));
+		// Two more full periods without the effect must cost nothing.
+		for (int tick = 0; tick < 80; tick++) {
+			mob.tick();
+		}
+		assertEquals(18, mob.getHealth(), 0);
+	}
 }
